Outside the Korean locale, the special-event name is read only from the English key. If the server sends just the Korean name, non-Korean players get no event name at all. The main-menu background comes as a Korean and an English image, but nothing here says which one the current locale should use, so each screen has to decide and handle a missing English image itself. Non-Korean clients should fall back to the Korean name when the English one is absent. There should be one locale-aware way to get the right main-menu background, with the same fallback.

Today the constructor chooses the name key once, with `Define.isKR()`: "spevent_name" in Korean, "spevent_name_en" otherwise. It checks `has()` and calls `getString()` on that same key. Outside Korean, the Korean key is never looked at. A payload with only "spevent_name" therefore leaves `spevent_name` null, even though a usable name was sent. The existing comment says as much: a missing key leaves the name null. That is accurate, but it is a gap rather than a design goal. The server shares one event-image object across locales, and the English entries are the ones most likely to be left out.

The main-menu background has the same shape and less support. `spevent_mm_bg` and `spevent_mm_bg_en` are two separate public fields, each filled only when its key is present. The class offers no rule for choosing between them. Every consumer has to repeat the `isKR()` test and the null handling, and any screen that only reads `spevent_mm_bg_en` shows nothing when that key is missing.

For the name, I keep the public field and resolve the fallback at construction. Callers may already read `spevent_name` directly; `ServerController` only builds the object from the "get_special_event_img_name" JSON. Turning it into an accessor would break them for no gain. The new construction rule is as follows. Work out the preferred key as today and read it if present. Failing that, and only outside Korean, read "spevent_name" if present. In Korean nothing changes: a missing "spevent_name" still leaves the field null, because there is no Korean-side fallback to the English name. I am not adding one, since that would change behaviour for the primary locale.

For the background I do not overwrite either field. Both fields may already be read raw somewhere, probably by main-menu code. Folding the English image into `spevent_mm_bg`, or the reverse, would silently change what those readers get. Instead I add a small public method on the class. Outside Korean it returns `spevent_mm_bg_en` when that is non-null, and otherwise `spevent_mm_bg`. It returns null only when `spevent_mm_bg` is missing and, outside Korean, `spevent_mm_bg_en` is missing too. It checks `Define.isKR()` when called, not when constructed. Both fields are kept, so there is nothing to cache, and the method follows whatever the locale is at that moment.

Worked through: on a non-Korean client, the payload {"spevent_name":"kr_title","spevent_mm_bg":"bg_kr.png"} gives a null `spevent_name` today. After the change it gives "kr_title", and the background method returns "bg_kr.png". Adding "spevent_name_en":"en_title" and "spevent_mm_bg_en":"bg_en.png" gives "en_title" and "bg_en.png", as the name does today. On a Korean client with both keys present, the result is "kr_title" and "bg_kr.png": the English background is ignored even though it is set. On a Korean client with only the English keys, the name stays null as before and the method returns null.

Errors do not change. `getString` is still called only after `has()` confirms the key, so an absent key never throws. A value that `getString` rejects still raises `JSONException` to the caller. The fallback is taken only when the preferred key is absent, not when its value is bad.

The header comment currently says an absent key always leaves its field null, and calls `spevent_name` the one locale-dependent entry. Both statements need amending. The fields for the background pair and the name should say how they relate to the locale. The comment above the name read must describe the fallback, not the old null outcome.

Tests should pin down the four name cases: Korean or not, crossed with English key present or absent. For each case the test should check the resulting `spevent_name`, and that the Korean client never picks up "spevent_name_en". For the background method, tests should cover the non-Korean preference, the fallback when the English field is null, the Korean client ignoring a set English field, and null when neither key is sent.

@@ -1,10 +1,12 @@
 /*
  * Holds image file names for the special-event screens, copied from a JSON object. The constructor
- * reads each key only when has() reports it, so an absent key leaves the matching field null, and
- * a JSONException from getString goes to the caller. All fields are plain public strings read by
- * other code; for example, EventGachaPop uses spevent_specialbar for its event-currency price bar.
- * The one locale-dependent entry is spevent_name, whose key is chosen by Define.isKR() at
- * construction time.
+ * reads each key only when has() reports it, so an absent key leaves the matching field null
+ * (except for the name fallback below), and a JSONException from getString goes to the caller.
+ * All fields are plain public strings read by other code; for example, EventGachaPop uses
+ * spevent_specialbar for its event-currency price bar.
+ * spevent_name is locale-dependent: its key is chosen by Define.isKR() at construction time, and
+ * outside Korean the Korean key is used when the English one is absent. The main-menu background
+ * pair is resolved for the current locale by getMainMenuBg().
  */
 package zennodex.mobile.world.menu.specialEvent;
 
@@ -20,6 +22,10 @@
     public String spevent_shop_bt;
     public String spevent_mm_specialbar;
     public String spevent_shop_bg;
+    /**
+     * Korean and English main-menu backgrounds, kept as sent. getMainMenuBg() picks the one for
+     * the current locale.
+     */
     public String spevent_mm_bg;
     public String spevent_mm_bg_en;
     public String mm_cbt_specialevent;
@@ -41,6 +47,10 @@
     public String spevent_mm_link_elpang;
     public String spevent_mm_link_elpang_f;
 
+    /**
+     * Name for the locale at construction time; outside Korean it falls back to the Korean name
+     * when the English one was not sent.
+     */
     public String spevent_name;
     public String spevent_rewardinfo_pop;
     public String spevent_rewardinfo_exitbt;
@@ -160,11 +170,31 @@
         {
             this.mm_cbt_specialevent_f = j.getString("mm_cbt_specialevent_f");
         }
-        // Outside Korean the value is read from "spevent_name_en"; presence is checked on the same
-        // key that is read, so a missing key leaves the name null.
-        if (j.has(Define.isKR() ? "spevent_name" : "spevent_name_en"))
-        {
-            this.spevent_name = j.getString(Define.isKR() ? "spevent_name" : "spevent_name_en");
-        }
+        // Outside Korean the value is read from "spevent_name_en"; when that key is missing the
+        // Korean "spevent_name" is used instead, so the name is null only if neither key is sent.
+        // In Korean a missing "spevent_name" still leaves the name null.
+        String nameKey = Define.isKR() ? "spevent_name" : "spevent_name_en";
+        if (j.has(nameKey))
+        {
+            this.spevent_name = j.getString(nameKey);
+        }
+        else if (!Define.isKR() && j.has("spevent_name"))
+        {
+            this.spevent_name = j.getString("spevent_name");
+        }
+    }
+
+    /**
+     * Returns the main-menu background for the locale at call time. Outside Korean the English
+     * image is preferred and the Korean one is used when the English key was left out. Returns
+     * null only when the locale's choice and its fallback are both missing.
+     */
+    public String getMainMenuBg()
+    {
+        if (!Define.isKR() && this.spevent_mm_bg_en != null)
+        {
+            return this.spevent_mm_bg_en;
+        }
+        return this.spevent_mm_bg;
     }
 }
